A room whose JSON leaves out its room status, enroll type, coordinates or sort number is indistinguishable from one where the server really sent 0. A missing status reads as not yet started, a missing enroll type as no enrollment needed, and missing coordinates as the point 0, 0. Callers should be able to find out whether each of these was received. They should also be able to ask the room directly whether it is waiting, ongoing or ended, and whether enrollment is needed, without an absent value passing for an answer. Existing getters must keep returning what they return today.

The room detail holds its longitude, latitude, sort number, room status and enroll type as primitives. Jackson fills them when the key is in the JSON and leaves them alone when it is not, so an absent key ends up as 0. For these particular values 0 is not neutral. It is ROOM_STATUS_STAND_BY for the status, ENROLL_TYPE_NO_NEED for the enroll type, and a real position on the globe for the coordinates.

The existing comments admit as much. One says that a missing enroll_type key makes the room look as if it needs no enrollment, and another says that a missing status reads as not yet started. The information is lost the moment the object is built, because nothing in a primitive int records whether anyone wrote to it. No caller can recover it afterwards, however careful it is.

This matters because callers do act on these values. RoomUtil picks 7 or 6 depending on whether getEnrollType() equals 0, and the room detail screen reads the latitude and longitude straight into doubles. A payload that lacks enroll_type takes the same branch as a room that needs no enrollment, and one that lacks coordinates probably ends up pointing a map at 0, 0. Neither caller has a question it could ask to avoid that.

The natural cure is to let the fields hold null. The string fields beside the coordinates, location and detailLocation, already work this way, and so does the room user record, whose comment says it is null when room_user_vo is missing. Boxing the five numeric fields as Double and Integer puts them on the same footing: null means nothing was received, and 0 means that 0 was received.

I considered keeping the primitives and starting them at an impossible value such as -1. That works for the status only as long as the server never uses the number, and it does not work for a longitude, where -1 is a perfectly good value. It would also change what getRoomStatus() and the others return for a missing key unless each getter translated it back. Null needs no reserved number.

I also considered returning the boxed types from the getters. That would compile in most places, but a caller that assigns getLatitude() to a double would then throw a NullPointerException on a payload it accepts today. So the getters keep their primitive return types and fall back to 0 when the field is null. Presence is asked through separate methods: hasCoordinates(), hasSortNumber(), hasRoomStatus() and hasEnrollType().

Coordinates get a single question rather than two, because half a position is useless. Take a payload with latitude 30.5 and no longitude. Today getLatitude() gives 30.5 and getLongitude() gives 0.0, which looks like a complete point. Afterwards both getters give the same numbers, but hasCoordinates() is false. A payload that sends 0 for both still answers true, since the room has no basis for calling a received value wrong.

Presence alone would leave every caller combining two calls to interpret a status, so the room should do the comparison itself. The class offers constants for it but, as its header says, no method that uses them. isStandBy(), isOngoing() and isEnded() go through one private helper that checks for null before comparing, so an absent status is false for all three. A status outside 0, 1 and 2 is also false for all three, while hasRoomStatus() stays true, so a caller can separate an unknown code from silence.

Concretely, compare a payload with room_status 0 to one with no room_status at all. Under the present code getRoomStatus() returns 0 for both and there is nothing else to ask. Under the new code getRoomStatus() still returns 0 for both, but hasRoomStatus() and isStandBy() are true for the first and false for the second.

Enrollment needs two predicates rather than one. With only isEnrollNeeded(), a false answer would cover both a room that needs no enrollment and a room that says nothing about it, which is the same confusion again. isEnrollNotNeeded() is true only for a received 0, isEnrollNeeded() only for a received value other than 0, and both are false when the key is missing.

The public boolean methods that start with is follow the bean naming that Jackson picks up when it writes an object, so without care they would appear as extra properties if a room is ever serialized to JSON. I mark them with JsonIgnore, which comes from the same annotations package as JsonProperty. The has methods do not match a getter pattern and need nothing. The five fields keep their JsonProperty names, and their getters still supply plain numbers, so written JSON should show 0 for a missing value as it does now.

The class is Serializable, and Double and Integer are too, so a null survives being passed that way. The field types do change, though, and instances serialized by an older build would most likely not be readable by a newer one. I expect these objects only travel between screens of one running app, but it is worth checking that none is written to disk. I leave the boolean flags alone, because false is already the cautious reading for them.

Several comments become untrue and have to move with the code. The header says that no method compares the status or enroll type, which stops being the case. The remark about a missing status sits above ROOM_STATUS_ONGOING although it concerns ROOM_STATUS_STAND_BY, so I place it on the constant it describes and point to the methods that resolve the ambiguity.

A test should read small JSON strings through an ObjectMapper. It should pin that an empty object yields 0 from all five getters and false from every has and is method, that explicit zeros yield the same getter results with the has methods, isStandBy() and isEnrollNotNeeded() true, and that a lone latitude leaves hasCoordinates() false. Explicit null values deserve a case as well and should behave like missing keys, and a status of 5 should be present but match no predicate.

@@ -2,11 +2,14 @@
  * Describes one room of an offline exam as read from JSON: schedule, address and coordinates,
  * enablement and sort order, and the current user's membership and voucher flags. It also holds
  * the room status, the enroll type and the user's OfflineRoomUser record. Jackson fills it through
- * the no-arg constructor, and it exposes getters only, so values stay as received. Constants are
- * provided for comparing roomStatus and enrollType, though no method here compares them.
+ * the no-arg constructor, and there are no setters, so values stay as received. Coordinates, sort
+ * number, room status and enroll type are null inside when the JSON did not carry them. Their
+ * getters return 0 then, the has methods tell whether a value was received, and the is methods
+ * compare roomStatus and enrollType with the constants, never matching a value not received.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
@@ -15,16 +18,16 @@
 public class OfflineExamRoomDetail implements Serializable {
 
     /**
-     * enrollType is compared against this; a missing enroll_type key also reads as 0, so such a
-     * room looks as if it needs no enrollment.
+     * Enroll type of a room that needs no enrollment. getEnrollType() also returns this value when
+     * enroll_type is missing; hasEnrollType() and isEnrollNotNeeded() tell the two apart.
      */
     public static final int ENROLL_TYPE_NO_NEED = 0 ;
     //0-待开始，1-进行中，2-已结束
+    /**
+     * getRoomStatus() also returns this value when room_status is missing; hasRoomStatus() and
+     * isStandBy() tell the two apart.
+     */
     public static final int ROOM_STATUS_STAND_BY = 0;
-    /**
-     * roomStatus defaults to 0, ROOM_STATUS_STAND_BY, when the key is missing, so a missing status
-     * reads as not yet started.
-     */
     public static final int ROOM_STATUS_ONGOING = 1;
     public static final int ROOM_STATUS_END = 2;
 
@@ -46,11 +49,14 @@
     @JsonProperty("location")
     private String location;
 
+    /**
+     * Longitude and latitude are each null when the key is missing, since 0 is a real coordinate.
+     */
     @JsonProperty("longitude")
-    private double longitude;
+    private Double longitude;
 
     @JsonProperty("latitude")
-    private double latitude;
+    private Double latitude;
 
     @JsonProperty("detail_location")
     private String detailLocation;
@@ -59,10 +65,10 @@
     private boolean enable;
 
     /**
-     * Order value as sent; nothing here sorts rooms by it.
+     * Order value as sent, null when the key is missing; nothing here sorts rooms by it.
      */
     @JsonProperty("sort_number")
-    private int sortNumber;
+    private Integer sortNumber;
 
     @JsonProperty("create_user_id")
     private long createUserId;
@@ -88,11 +94,17 @@
     @JsonProperty("can_scan_user_enroll_voucher")
     private boolean canScanUserEnrollVoucher;
 
+    /**
+     * One of the ROOM_STATUS constants as sent, null when the key is missing.
+     */
     @JsonProperty("room_status")
-    private int roomStatus;
-
+    private Integer roomStatus;
+
+    /**
+     * Enroll type as sent, null when the key is missing.
+     */
     @JsonProperty("enroll_type")
-    private int enrollType;
+    private Integer enrollType;
 
     /**
      * The user's record in this room, null when room_user_vo is missing; OfflineRoomUser is
@@ -131,12 +143,25 @@
         return location;
     }
 
+    /**
+     * Returns the longitude, or 0 when none was received; see hasCoordinates().
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return longitude == null ? 0D : longitude;
+    }
+
+    /**
+     * Returns the latitude, or 0 when none was received; see hasCoordinates().
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0D : latitude;
+    }
+
+    /**
+     * Tells whether both longitude and latitude were received; one alone is no usable position.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
     }
 
     public String getDetailLocation() {
@@ -151,8 +176,15 @@
         return enable;
     }
 
+    /**
+     * Returns the order value, or 0 when none was received; see hasSortNumber().
+     */
     public int getSortNumber() {
-        return sortNumber;
+        return sortNumber == null ? 0 : sortNumber;
+    }
+
+    public boolean hasSortNumber() {
+        return sortNumber != null;
     }
 
     public long getCreateUserId() {
@@ -187,15 +219,73 @@
         return canScanUserEnrollVoucher;
     }
 
+    /**
+     * Returns the room status, or ROOM_STATUS_STAND_BY when none was received; see
+     * hasRoomStatus().
+     */
     public int getRoomStatus() {
-        return roomStatus;
-    }
-
+        return roomStatus == null ? ROOM_STATUS_STAND_BY : roomStatus;
+    }
+
+    public boolean hasRoomStatus() {
+        return roomStatus != null;
+    }
+
+    /**
+     * Returns the enroll type, or ENROLL_TYPE_NO_NEED when none was received; see
+     * hasEnrollType().
+     */
     public int getEnrollType() {
-        return enrollType;
+        return enrollType == null ? ENROLL_TYPE_NO_NEED : enrollType;
+    }
+
+    public boolean hasEnrollType() {
+        return enrollType != null;
     }
 
     public OfflineRoomUser getRoomUser() {
         return roomUser;
     }
+
+    /**
+     * True only when the received status says that the room has not started yet.
+     */
+    @JsonIgnore
+    public boolean isStandBy() {
+        return matchesRoomStatus(ROOM_STATUS_STAND_BY);
+    }
+
+    @JsonIgnore
+    public boolean isOngoing() {
+        return matchesRoomStatus(ROOM_STATUS_ONGOING);
+    }
+
+    @JsonIgnore
+    public boolean isEnded() {
+        return matchesRoomStatus(ROOM_STATUS_END);
+    }
+
+    /**
+     * True only when an enroll type was received and it asks for enrollment.
+     */
+    @JsonIgnore
+    public boolean isEnrollNeeded() {
+        return enrollType != null && enrollType != ENROLL_TYPE_NO_NEED;
+    }
+
+    /**
+     * True only when an enroll type was received and it is ENROLL_TYPE_NO_NEED. This is not the
+     * opposite of isEnrollNeeded(): both are false when enroll_type is missing.
+     */
+    @JsonIgnore
+    public boolean isEnrollNotNeeded() {
+        return enrollType != null && enrollType == ENROLL_TYPE_NO_NEED;
+    }
+
+    /**
+     * A status that was not received matches none of the constants.
+     */
+    private boolean matchesRoomStatus(int status) {
+        return roomStatus != null && roomStatus == status;
+    }
 }
